The check-in dialog can only start from an empty comment field. Once a check-in carries a comment, there is no way to reopen the dialog to fix a typo or extend it. The comment would have to be retyped from scratch, and the user never sees what was saved. The dialog should also be able to open with an existing comment already in the field, shown as the user originally typed it. Saving should hand it back in the same escaped form as today. Callers that create the dialog without a comment must behave exactly as before.

Today the dialog has one constructor, taking the activity and the venue. `init()` inflates the layout, sets the venue title and wires the two buttons. The comment field is never filled, so it always starts empty. When Save is tapped, the text is run through `StringEscapeUtils.escapeJava` before it reaches the listener, so what the rest of the app holds is the escaped form. A line break arrives as a backslash followed by n, and a double quote as a backslash followed by a quote. The dialog has no way to take that stored value back in, which is why editing an existing check-in comment is impossible.

The wanted outcome is a second way to build the dialog that takes the comment it should start with. The two-argument constructor has to stay: the travel detail activity builds the dialog with just the activity and the venue. That call must keep producing an empty field and the same Save behaviour. I make the old constructor delegate to a new three-argument one, passing null. Nothing a current caller does changes, and there is only one place where fields are assigned and `init()` is called.

The main decision is what form the new argument takes. I could ask callers for the plain text the user typed. But the only value the app ever receives from this dialog is the escaped string, so callers would have to unescape it themselves every time. I take the comment in the same escaped form that Save produces, and the dialog unescapes it before putting it in the field. That way a value goes out of the dialog and comes back into it unchanged, and the escaping rule lives in one class. The constructor's doc comment says this explicitly, because passing plain text would still work for most strings but would mangle any literal backslash.

For the prefill itself I use `StringEscapeUtils.unescapeJava`, the counterpart of the call Save already makes, from the same commons-lang3 library. I then place the cursor after the last character with `setSelection`. Otherwise the cursor would sit at the start and anything the user types would go in front of the old comment. `CustomEditText` already supports `getText()`. It is probably an `EditText` subclass, so `setText` and `setSelection` are available on it as well; that is worth confirming when building.

Null and empty both have to mean "start empty". The old constructor passes null, and a check-in without a comment would naturally be stored as an empty string, since Save passes an empty string for an empty field. `StringUtils.isNotEmpty` from the same library covers both cases in one check and reads clearly, so I add that import. When the check fails, nothing touches the field, which keeps the legacy path identical to what it is now.

A worked example: suppose the stored comment is `Great view\nwill come back` with a literal backslash-n in the middle. Today there is no way to show it at all. With the new constructor, the field shows "Great view" and "will come back" on two lines, with the cursor after "back". If the user taps Save without touching anything, `escapeJava` turns the line break back into backslash-n. The listener receives exactly `Great view\nwill come back` again. If the user appends "!" first, the listener gets `Great view\nwill come back!`. A second example: a stored value of `He said \"wow\"` appears in the field as He said "wow" with real quotes and is escaped back to the same string on Save.

One caveat belongs in the doc comment rather than in code. `unescapeJava` rejects malformed escapes such as a backslash-u with fewer than four hex digits. Strings that came out of this dialog never contain those, because they were produced by `escapeJava`. I describe the argument as the form Save produces, and I don't add a try/catch that would hide a caller's mistake by silently showing the raw string.

Two comments need mending so they stay true. The class header describes the dialog as asking for a comment, but now it can also start from an existing one, so I add a sentence about that. The comment above the escape call says an empty comment stays empty. That is still true, but it should also say that a prefilled comment saved unchanged comes back in the form it was given. I also add a `getInitialComment()` getter next to the existing `getListener()`. A caller that keeps the dialog around can then compare the saved value against the original and skip an update when nothing changed. I do not make Save skip the listener for an unchanged comment itself: the listener is documented as always being called with a String, and callers may rely on that.

Everything else stays as it is: the non-cancelable setup, the close icon dismissing without calling the listener, the layout handling in `show()`, and the single-method `DialogListener` interface. That interface is used as a lambda, so adding a method to it would break the existing caller.

A test should cover several things. The two-argument constructor leaves the field empty and Save still delivers an empty string for untouched input. A prefilled escaped comment with a line break and quotes appears unescaped in the field with the cursor at the end. Saving it unchanged returns the identical escaped string. An empty-string initial comment behaves like null. `getInitialComment()` returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Asks the user for an optional comment when checking in at a venue, showing the venue's title
  * above the text field. Save escapes the typed comment, passes it to the registered DialogListener
  * and closes the dialog. The close icon only closes it. setListener must be called before Save is
- * tapped.
+ * tapped. The dialog can also open with an existing comment, given in the same escaped form that
+ * Save produces, so that a check-in comment can be edited instead of retyped.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -20,17 +21,30 @@
 import com.melvolin.celebi.utils.FragmentUtil;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CheckInDialog {
     private Activity activity;
     private VenueEntity venue;
     private Dialog dialog;
     private DialogListener listener;
+    private String initialComment;
     private static final String TAG = CheckInDialog.class.toString();
 
     public CheckInDialog(Activity activity, VenueEntity venue) {
+        this(activity, venue, null);
+    }
+
+    /**
+     * Opens the dialog with an existing comment already in the text field, so a check-in comment
+     * can be edited. The comment is expected in the same Java-escaped form that Save passes to
+     * the listener; it is unescaped for display and escaped again on Save. A null or empty
+     * comment starts with an empty field, exactly like the two-argument constructor.
+     */
+    public CheckInDialog(Activity activity, VenueEntity venue, String initialComment) {
         this.activity = activity;
         this.venue = venue;
+        this.initialComment = initialComment;
         init();
     }
 
@@ -46,12 +60,20 @@
         CustomTextView venueName = dialog.findViewById(R.id.txt_venue_name);
         venueName.setText(venue.getTitle());
 
+        if (StringUtils.isNotEmpty(initialComment)) {
+            // The stored comment is escaped; show it as the user originally typed it, with the
+            // cursor after the last character so typing continues the existing text.
+            commentEditText.setText(StringEscapeUtils.unescapeJava(initialComment));
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+
         dialog.findViewById(R.id.btn_save).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 String comment = commentEditText.getText().toString();
                 // The comment is passed on in Java-escaped form: a line break becomes backslash-n
-                // and a double quote becomes backslash-quote. An empty comment stays empty.
+                // and a double quote becomes backslash-quote. An empty comment stays empty, and a
+                // prefilled comment saved unchanged comes back in the form it was given.
                 comment = StringEscapeUtils.escapeJava(comment);
                 // The listener is called before the dialog is dismissed, and it is always passed a
                 // String.
@@ -70,6 +92,14 @@
 
     public DialogListener getListener() {
         return listener;
+    }
+
+    /**
+     * The escaped comment the dialog was opened with, or null when it started empty through the
+     * two-argument constructor.
+     */
+    public String getInitialComment() {
+        return initialComment;
     }
 
     public void setListener(DialogListener listener) {
